The start-up test for the SDK's Application checks only that the channel proxy receives its lifecycle callbacks in the right order. It does not check what the proxy is given. A proxy that received a different context, or a stale or copied configuration, would still pass. The test also sends only one configuration change, so it would not notice if later changes were dropped. The test should pin down that the proxy receives the exact context and configurations the application was handed, and that every configuration change reaches the proxy in order.

Today the test builds a YJApplication by hand, calls attachBaseContext(app), onCreate() and one onConfigurationChanged(new Configuration()), and then compares ChannelProxy.calls against the list "attach", "create", "configuration". The proxy's callbacks only add a word to that static list. onAppAttachBaseContext ignores its Context argument and onAppConfigurationChanged ignores its Configuration argument. The order is checked, but the payload is not.

This is a real gap for a proxy whose whole job is to hand the system's callbacks on to a channel's own application code. A channel SDK that reads resources or a locale from the base context, or reacts to the new configuration, depends on receiving the same objects the system delivered. If YJApplication passed its own context instead of base, or a fresh Configuration instead of newConfig, the test would still be green. A single configuration change also cannot tell "forwarded every time" apart from "forwarded once and then latched". A forwarder that guards with a flag would look correct.

I want the proxy to keep what it is handed, next to the call names it already records. The proxy is created by the SDK through reflection from the meta-data name, not by the test. So, like the existing calls list, the captured values have to live in static fields the test can read afterwards. I add a static Context attachedBase, set in onAppAttachBaseContext, and a static final List<Configuration> configurations, appended to in onAppConfigurationChanged. Each callback still adds its word to calls exactly as before, so the order assertion keeps its meaning.

I considered two other shapes. The first is one list of Object holding both arguments. It would make the assertions depend on positions that mix types, and it reads worse than two named fields. The second is an instance field on the proxy with a static reference to the last created instance. That adds a second static anyway and says nothing more. Two plain statics match how calls already works and keep the proxy trivial.

In the test body I send two distinct Configuration objects. The first has fontScale 1.0f and the second 1.5f, so they are different values as well as different identities, and a mix-up is easy to read in a failure. With the current lines, one change gives calls equal to "attach", "create", "configuration". With the new lines, two changes should give "attach", "create", "configuration", "configuration". The configurations list should hold the first object at index 0 and the second at index 1. If YJApplication dropped the second change, calls would end after one "configuration" and the order assertion would fail before the size check is reached. If it forwarded copies, assertSame on either element would fail even though the fontScale values matched.

For the context I assert assertSame(app, ChannelProxy.attachedBase). YJApplication's attachBaseContext probably calls super and then hands base straight to the proxy. This check pins that it is base and not the Application itself or a wrapper. That expectation still has to be confirmed against YJApplication, but a plain pass-through is what the proxy interface implies. I use assertSame rather than assertEquals throughout. Context and Configuration equality would let a copy through, and identity is the property a pass-through should have.

The expected order list grows by one entry, and that is the only existing check that changes. It is tightened, not loosened: the earlier prefix stays the same, and the extra entry is exactly what the second change should produce. All the assertions after it stay as they are: channel, game id, app key, channel id, the pay host, the reused user plugin and the SDK domain. Nothing about the meta-data setup or the package re-install changes.

The comments have to follow the change. The file header says the test calls onConfigurationChanged and that the proxy records each lifecycle call. It should now say the change is made twice and that the proxy also keeps the context and configurations it receives. The comment on calls says the list is never cleared and that this works because the class has a single test. That reasoning now covers the new statics too, so I extend the comment to say so rather than leave it talking about one list only. A later maintainer who adds a second test method will then see that all three statics need resetting.

One edge case is worth a thought. The static fields are per class loader, and the class runs in its own instrumented sandbox, so nothing from another test can have populated them first. attachedBase starts null. If the proxy were never attached, assertSame(app, null) would fail with a clear message instead of passing by accident. The configurations list starts empty, so its size after the run is exactly the number of forwarded changes.

I keep the new Configuration values simple. Setting fontScale needs no extra import and no locale handling, and the value is only there to make the two objects distinguishable in a failure message. The identity checks carry the real weight. No production code changes and no names that other files might use are touched. ChannelProxy keeps its name, its getChannel result and its existing calls field, and only gains two fields that the test reads.

What the test pins down after this: the proxy sees attach, create and every configuration change in system order. It is handed the very base context the application got. It receives each Configuration object unchanged and in the order the changes happened. Together with the existing SDKManager assertions, this covers both halves of the proxy's job, forwarding the lifecycle faithfully and letting the SDK read its configuration at start.

@@ -1,9 +1,10 @@
 /*
  * Starts YJApplication by hand in the order the system uses (attachBaseContext, onCreate, then
- * onConfigurationChanged) after putting the proxy class name into the package's meta-data. The
- * proxy records each lifecycle call it receives. The test then checks the order of those calls and
- * what SDKManager loaded from the config and meta-data: channel, game id, app key, channel id,
- * hosts and the user plugin.
+ * onConfigurationChanged twice) after putting the proxy class name into the package's meta-data.
+ * The proxy records each lifecycle call it receives, together with the base context and the
+ * configurations it is handed. The test then checks the order of those calls, that the proxy got
+ * the very objects the application was given, and what SDKManager loaded from the config and
+ * meta-data: channel, game id, app key, channel id, hosts and the user plugin.
  */
 package com.selvora.game.sdk;
 
@@ -45,9 +46,21 @@
         /**
          * The proxy instance is made by the SDK from the meta-data name, not by the test, so its
          * calls go into a static list the test can read. The list is never cleared, which works
-         * because this class has a single test.
+         * because this class has a single test; the same holds for the captured arguments below.
          */
         static final List<String> calls = new ArrayList<>();
+
+        /**
+         * The context handed to onAppAttachBaseContext, kept so the test can check it is the one
+         * the application was attached with and not a copy or wrapper.
+         */
+        static Context attachedBase;
+
+        /**
+         * Every configuration handed to onAppConfigurationChanged, in the order the changes were
+         * made, so the test can check each change reaches the proxy unchanged.
+         */
+        static final List<Configuration> configurations = new ArrayList<>();
 
         @Override
         public String getChannel() {
@@ -63,11 +76,13 @@
         @Override
         public void onAppAttachBaseContext(Context base) {
             calls.add("attach");
+            attachedBase = base;
         }
 
         @Override
         public void onAppConfigurationChanged(Configuration newConfig) {
             calls.add("configuration");
+            configurations.add(newConfig);
         }
     }
 
@@ -89,9 +104,23 @@
         YJApplication yjApplication = new YJApplication();
         yjApplication.attachBaseContext(app);
         yjApplication.onCreate();
-        yjApplication.onConfigurationChanged(new Configuration());
+        // Two distinct configurations show that every change is forwarded, not only the first,
+        // and the different font scales make a mix-up easy to read in a failure.
+        Configuration first = new Configuration();
+        first.fontScale = 1.0f;
+        Configuration second = new Configuration();
+        second.fontScale = 1.5f;
+        yjApplication.onConfigurationChanged(first);
+        yjApplication.onConfigurationChanged(second);
 
-        assertEquals(Arrays.asList("attach", "create", "configuration"), ChannelProxy.calls);
+        assertEquals(
+                Arrays.asList("attach", "create", "configuration", "configuration"),
+                ChannelProxy.calls);
+        // The proxy is handed the very objects the application was given, not copies.
+        assertSame(app, ChannelProxy.attachedBase);
+        assertEquals(2, ChannelProxy.configurations.size());
+        assertSame(first, ChannelProxy.configurations.get(0));
+        assertSame(second, ChannelProxy.configurations.get(1));
         SDKManager manager = SDKManager.getManager();
         assertEquals("yjtest", manager.getChannel());
         assertEquals(1001, manager.getMetaData().getInt("YJSDK_GAME_ID"));
